The map's info popup can only be prepared for the first marker, and it always ends up hidden. A screen with several markers has no way to ask for the popup of, say, the third one, or to have it open straight away. Let code in the package choose which marker the popup is prepared for and whether it is visible once it is ready. A position that matches no marker when the work runs should leave the popup, selection and map untouched. Anyone who asks for neither must still get the first marker with a hidden popup.

The task's run method is tied to one position. It checks that overlayItems has at least one entry, sets selectedIndex to 0, and reads element 0 from both overlayItems and markers. Everything after that works from the resulting point and info, so the literal zeros are the only thing that makes this a first-marker task. The popup's visibility is just as fixed: it is set to GONE before the texts are filled, and the layout update that follows only positions it.

The work itself is already general. Filling the title and description and moving popView to a point are the same steps for any marker. What is missing is a way to say which marker, and a way to say that the popup should be open at the end. Both choices belong to whoever creates the task, so I take them as constructor arguments and keep them in final fields. The alternative of reading owner.selectedIndex inside run is tempting, but run overwrites that field today, and using it as an input would change which marker the existing request prepares whenever something else had been selected earlier.

BaiduMapView posts this task to a handler using the constructor that takes only the view. That constructor has to keep its meaning, so it delegates with index 0 and false. A second constructor takes the view, the index and the show choice. MapNavigateListener reaches the map view through the task's owner field, so that field keeps its name, type and package access, while the two new fields can be private because only run needs them.

The bounds check belongs in run, not in the constructor. The task is posted and executes later, so an index that is valid at creation may probably be stale by the time it runs if the markers are reloaded in between. Throwing from the constructor would miss that case, and throwing from run would surface on the handler's thread, far from the caller. The present code already does nothing when there is no first item, and I extend the same quiet rule: the index must be at least 0 and less than overlayItems.size(), otherwise selectedIndex, the popup and the map are left alone.

Take three overlay items. Today the task selects 0, uses the point of item 0 and leaves popView at GONE, and the new one-argument path gives exactly that. With index 2 and show set to true, selectedIndex becomes 2, the point and texts come from the third entries, and popView ends up VISIBLE. With index 3 the check 3 < 3 fails and nothing happens, as it does for -1. With an empty list the default path checks 0 < 0, which fails just as 0 > 0 does now.

I keep the popup at GONE while it is being filled, even when it is going to be shown. If it is already open over another marker, hiding it first and making it visible only after updateViewLayout keeps the sequence simple: it is never deliberately shown with the new texts at the old point. The visibility change goes just before the map refresh, so the refresh remains the final step on both paths.

The two lists are still read at a single shared index, so they still have to stay in step. I check only the size of overlayItems, as the code does now; a shorter markers list would be a fault in how the lists are built, and hiding it here would not help. The header comment and the remark about GONE both describe the fixed behaviour, so they need new wording.

A test should pin down the default request selecting 0 and staying hidden, a middle index with and without showing, the last valid index, and the values -1 and size, which must leave a previously set selectedIndex unchanged. It is also worth shrinking the list between creating the task and running it, since that is the reason the check sits in run.

@@ -1,9 +1,9 @@
 /*
- * Prepares the info popup for the first marker. It selects index 0, fills the title and
- * description from the first MapInfo, and sets the navigation button's image and click listener.
- * It then moves the popup to the first overlay item's point and refreshes the map. overlayItems
- * and markers are read at the same index, so they must stay in step; nothing happens when
- * overlayItems is empty.
+ * Prepares the info popup for one marker, the first unless another index is given. It selects
+ * that index, fills the title and description from its MapInfo, and sets the navigation button's
+ * image and click listener. It then moves the popup to the overlay item's point, shows it if that
+ * was asked for, and refreshes the map. overlayItems and markers are read at the same index, so
+ * they must stay in step; nothing happens when overlayItems has no item at that index.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -22,19 +22,33 @@
 final class MapTipUpdateTask implements Runnable {
   final BaiduMapView owner;
 
+  // The marker's position in both overlayItems and markers.
+  private final int markerIndex;
+  // Whether the popup is made visible once it is filled and placed.
+  private final boolean showPopup;
+
+  // Prepares the popup for the first marker and leaves it hidden.
   MapTipUpdateTask(BaiduMapView view) {
+    this(view, 0, false);
+  }
+
+  // Prepares the popup for the marker at index. The index is checked when the task runs, since
+  // the markers may have changed by then.
+  MapTipUpdateTask(BaiduMapView view, int index, boolean show) {
     owner = view;
+    markerIndex = index;
+    showPopup = show;
 
   }
 
   @Override
   public void run() {
-    if (owner.overlayItems.size() > 0) {
-      owner.selectedIndex = 0;
-      GeoPoint point = ((OverlayItem) owner.overlayItems.get(0)).getPoint();
-      MapInfo info = (MapInfo) owner.markers.get(0);
-      // The popup is set to GONE here, and the later layout update only positions it without
-      // changing its visibility.
+    if (markerIndex >= 0 && markerIndex < owner.overlayItems.size()) {
+      owner.selectedIndex = markerIndex;
+      GeoPoint point = ((OverlayItem) owner.overlayItems.get(markerIndex)).getPoint();
+      MapInfo info = (MapInfo) owner.markers.get(markerIndex);
+      // The popup is set to GONE while it is filled. The later layout update only positions it
+      // without changing its visibility; it is shown after that only when showPopup is set.
       owner.popView.setVisibility(View.GONE);
       owner.titleView.setText(info.title);
       owner.descriptionView.setText(info.description);
@@ -62,6 +76,9 @@
       owner.navButton.setOnClickListener(new MapNavigateListener(this, info));
       owner.mapView.updateViewLayout(owner.popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
           MapView.LayoutParams.WRAP_CONTENT, point, 0));
+      if (showPopup) {
+        owner.popView.setVisibility(View.VISIBLE);
+      }
       owner.mapView.refresh();
     }
   }
